Putting the subtitle delay back to zero takes either many taps on the sync buttons or opening the entry dialog and clearing the field. Users want a quick one-gesture way to reset the delay from the popup, without typing anything.

The delay row offers only two ways to change the value. The plus and minus buttons step it by 0.05 seconds per tap, and repeat while held. Tapping the label opens an AlertDialog whose OK handler sets the typed value, and an empty field sets 0. After a large correction, such as 1.50 s, getting back to no delay means thirty taps on minus or a trip through the dialog and keyboard. That is awkward, and worse on a TV remote. The label has only an OnClickListener. So holding it now behaves like a tap: when released, the dialog opens.

I want holding the delay label to reset the delay to zero. The label already owns the delay-entry gesture, so a long press on it is the natural partner and needs no new layout or string resource. A reset entry inside the dialog would need a new button label and would still leave the user to open and close a dialog. I also add a small public resetDelay() next to setDelay. The parent settings view builds and dismisses this popup, so it could reuse the same action later instead of reaching into the private setter.

resetDelay() calls setDelay(0.0), which always rewrites the label to "0.00 s". It calls setSubtitleDelay only when the player's delay differs from zero, so resetting an already-zero delay does not write to the player. The long-click handler returns true, which consumes the gesture, so the dialog does not open after the hold. The platform's default long-press haptic feedback still happens because the long click is handled. The repeat listener on the sync buttons reads the player's delay again on every press, so it picks up the reset without further changes. The comment above the label listener has to mention the new gesture.

For example, with a delay of 1.50, holding the label today opens the dialog prefilled with "1.50" and leaves the delay unchanged. With the new gesture, the label reads "0.00 s", the player's delay becomes 0.0 and no dialog appears. With a delay already at 0.00, the label is rewritten and the player is not touched. A test should cover both cases: the player's delay becomes zero, setSubtitleDelay is not called when the delay is already zero, and the dialog field stays null after the long press.

@@ -205,6 +205,14 @@
     }
 
     /**
+     * Puts the delay back to zero, the same value an empty entry in the delay dialog gives. The
+     * player is written only when its delay is not already zero.
+     */
+    public void resetDelay() {
+        setDelay(0.0);
+    }
+
+    /**
      * Takes the position as a fraction: 0.12 gives progress 12 and the text "12%". The bar's
      * maximum is 50, so SeekBar clamps any larger progress even though the text shows the full
      * value.
@@ -409,7 +417,15 @@
         setSubtitlePosition(videoControl.getSubtitleFontPosition());
         setSubtitleScale(videoControl.getSubtitleFontSize());
 
-        // Tapping the delay label opens a dialog where the delay can be typed instead of stepped.
+        // Tapping the delay label opens a dialog where the delay can be typed instead of stepped,
+        // and holding it puts the delay back to zero; the hold is consumed so no dialog opens.
+        delayText.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetDelay();
+                return true;
+            }
+        });
         delayText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
